The copay type list from the server carries an active flag on every entry, but nothing in the model looks at it. Screens that offer copay types or preselect one by option id therefore show and pick types the server has marked inactive, so a retired copay type can still end up on a bill. Callers need a way to get only the active types, in server order, to ask whether any active type exists at all, and to look up a default by option id among active types only. The existing lookup and validity check must keep behaving exactly as they do today.

Today the model stores the parsed server response in a static singleton. Two operations read it: isValidCopayList, which checks that a response exists and that ListUtil accepts its copayTypeList, and getDefaultValue, which walks that list and returns the first non-null entry whose optionId equals the argument, ignoring case. Each CopayType has a String field named active, but no code in the model reads it. Every entry counts the same whether the server marks it active or not.

That is the gap. A spinner filled from copayTypeList lists retired types next to live ones. A screen that preselects a type through getDefaultValue can land on an inactive one, because the loop only tests type != null and the optionId comparison. Every caller that cares has to write its own filter over the raw field, and the callers would then disagree on what counts as active.

The obvious alternative is to make getDefaultValue skip inactive entries. I reject it. Callers that load a saved bill must still resolve an option id that was valid when the bill was made, even if that type has since been switched off. Changing the existing method would quietly alter what those callers get. So getDefaultValue and isValidCopayList stay exactly as they are, and the active-aware behaviour sits beside them.

The core decision belongs on CopayType itself: an isActive method, so there is one definition of "active". The field is a plain String and its exact wire values are not pinned down in the model, so I accept a small set, "1", "true", "yes" and "y", compared with TextUtils.areTwoStringEqualIgnoreCase, the same helper the file already uses for option ids. A null or any other value counts as inactive. Failing closed is the safer choice for a filter whose purpose is to hide things. The helper is already called with a possibly null optionId, so it probably tolerates a null first argument. The accepted values live in one private static final array, ACTIVE_VALUES, on the outer class. Adjusting them later then means touching one line, and the nested static class can read the private field directly.

On the model I add three things. hasActiveCopayTypes answers whether the valid list holds at least one non-null active entry, so a screen can hide the copay control instead of showing an empty one. getActiveCopayList returns a fresh ArrayList of the non-null active entries in server order. It returns an empty list, never null, when the stored list is invalid, so callers can feed it straight to an adapter. Returning a copy also keeps callers from mutating the singleton's list. getActiveDefaultValue mirrors getDefaultValue: it rejects arguments that TextUtils.isValidValues rejects, then returns the first active entry whose optionId matches, or null. It matches optionId, not id, just like the existing lookup. It iterates getActiveCopayList, so nulls and inactive entries are already gone and the loop needs no null check.

Like everything else here, the new methods read through getInstance. They answer for the stored singleton, not for the instance they are called on. That stays consistent with isValidCopayList and getDefaultValue, and the file's header comment already states it. I extend that comment with one sentence about the active-restricted lookups so it keeps describing the file.

Here is an example. Say the stored list is an entry with optionId "2", id "7", active "0", followed by an entry with optionId "3", active "1". getDefaultValue("2") returns the first entry today and will keep doing so. getActiveDefaultValue("2") returns null. getActiveCopayList returns a one-element list holding the "3" entry, and hasActiveCopayTypes is true. With the same entries but active "TRUE" on the first, getActiveDefaultValue("2") returns it, because the comparison ignores case.

Now the edge cases. If the response is null or its list fails ListUtil's check, hasActiveCopayTypes is false, getActiveCopayList is empty and getActiveDefaultValue is null, with no exception. Null entries in the list are skipped everywhere. If two entries share an optionId and only the second is active, getDefaultValue returns the first one while getActiveDefaultValue returns the second. That difference is intended, and it falls out of filtering before matching.

Tests should pin down these points. isActive is true for "1", "true", "Yes" and "y", and false for null, "0", "" and "no". getActiveCopayList keeps server order, drops nulls and inactive entries, and returns an empty list after onClearData. getActiveDefaultValue returns null for an inactive match and for an argument that isValidValues rejects. The duplicate optionId case separates the two lookups. A regression test should confirm that getDefaultValue still returns an inactive match.

Nothing else needs to change. No new import is required, since ArrayList and TextUtils are already imported. The Gson field names and the Response shape stay as they are, so parsing of the server payload is untouched.

@@ -2,7 +2,8 @@
  * Keeps the server's list of copay types in a replaceable singleton. setList installs a parsed
  * instance and onClearData drops it. getDefaultValue finds the entry whose option id matches a
  * given id. Every check and lookup reads through getInstance, so it answers for the stored
- * singleton and not for the instance it is called on.
+ * singleton and not for the instance it is called on. getActiveCopayList, hasActiveCopayTypes and
+ * getActiveDefaultValue do the same work restricted to entries whose active flag reads as on.
  */
 package org.lanvalio.chaaps.fragments.patientBilling.models;
 
@@ -32,6 +33,11 @@
     }
 
     private static CopayTypeModel instance;
+
+    /**
+     * Values of the active field, compared ignoring case, that mark a copay type as active.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y"};
 
     public static CopayTypeModel getInstance() {
         if (instance == null) {
@@ -63,6 +69,20 @@
         return (getInstance().response != null && ListUtil.isValidArrayList(getInstance().response.copayTypeList));
     }
 
+    /**
+     * True only when the list is valid and at least one non-null entry is active.
+     */
+    public boolean hasActiveCopayTypes() {
+        if (isValidCopayList()) {
+            for (CopayType type : getInstance().response.copayTypeList) {
+                if (type != null && type.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public static class CopayType {
         @SerializedName("option_id")
@@ -78,6 +98,19 @@
         @Override
         public String toString() {
             return title;
+        }
+
+        /**
+         * True when active matches one of ACTIVE_VALUES ignoring case; a null or unknown value
+         * counts as inactive.
+         */
+        public boolean isActive() {
+            for (String value : ACTIVE_VALUES) {
+                if (TextUtils.areTwoStringEqualIgnoreCase(active, value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -97,4 +130,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list holding the non-null active entries in server order. The list is empty,
+     * never null, when the stored list is invalid or nothing is active.
+     */
+    public ArrayList<CopayType> getActiveCopayList() {
+        ArrayList<CopayType> activeList = new ArrayList<CopayType>();
+        if (isValidCopayList()) {
+            for (CopayType type : getInstance().response.copayTypeList) {
+                if (type != null && type.isActive()) {
+                    activeList.add(type);
+                }
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Like getDefaultValue, but only active entries are considered: returns the first active
+     * entry whose optionId equals copayOptionId, ignoring case, or null.
+     */
+    public CopayType getActiveDefaultValue(String copayOptionId) {
+        if (TextUtils.isValidValues(copayOptionId)) {
+            for (CopayType type : getActiveCopayList()) {
+                if (TextUtils.areTwoStringEqualIgnoreCase(type.optionId, copayOptionId)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
